When the flux pool member merge procedure returns no error code, or a code that is not a number, the import fails with a bare NumberFormatException. That exception names neither the procedure nor its error text. The failure should say which procedure failed and what it reported.

After the merge procedure runs, callDBProcedure takes errCode from the returned map and passes String.valueOf(errCode) to Integer.parseInt. A non-zero code already produces a clear failure: "存储过程…执行错误：" followed by errDes. A missing code does not. If errCode comes back null, String.valueOf gives "null" and parseInt throws NumberFormatException with the message For input string: "null". The comment above the check admits this. The same happens for any non-numeric value. The task then fails with a message that does not mention PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_MERGE, and errDes is lost even though the procedure may have filled it. If queryForObject itself returns nothing, resultMap.get fails first with a NullPointerException, which says even less.

I want every outcome of the procedure call to end in the same kind of failure: an Exception that names the procedure and carries whatever the procedure reported. I read errDes once, next to errCode. I wrap only the parseInt in a try/catch for NumberFormatException and rethrow a plain Exception that has the procedure name, the raw errCode and errDes, with the NumberFormatException as its cause. I considered treating a null errCode as success, or reading a Number directly through intValue, but both would quietly accept results that fail today. I only want the failure to be readable, not to change which results pass. For the same reason I do not trim the value. A null result map gets its own message naming the procedure.

The non-zero path stays as it is: the same log.error line and the same "执行错误：" plus errDes message, so the reports people already know do not change. The outdated comment about parseInt throwing NumberFormatException is replaced with one that describes the new handling.

Examples: if errCode is null and errDes is null, today the message is For input string: "null". Afterwards it is 存储过程PACK_FLUX_POOL_STAT.PROC_FLUX_POOL_MEM_MERGE返回的错误码无法识别：null，null. If errCode is "E1" and errDes is "ORA failure", the new message ends with E1，ORA failure. An errCode of 0 still passes, and 1 with errDes "x" still gives 执行错误：x. A test should cover a null map, a null code, a non-numeric code, zero and non-zero.

@@ -146,13 +146,24 @@
 		log.info("开始调用存储过程："+procedureName);
     	Stopwatch sw = Stopwatch.begin();
     	Map<String, Object> resultMap = ibatisSearchService.queryForObject(sqlName, dataParam);
+    	if(resultMap == null){
+    		log.error("存储过程"+procedureName+"未返回结果");
+    		throw new Exception("存储过程"+procedureName+"执行错误：未返回结果");
+    	}
     	Object errCode = resultMap.get("errCode");
-    	// Any non-zero code fails the import with the procedure's errDes text; if errCode comes
-    	// back null, String.valueOf yields "null" and parseInt throws NumberFormatException
-    	// instead.
-    	if(Integer.parseInt(String.valueOf(errCode)) != 0){
+    	Object errDes = resultMap.get("errDes");
+    	// Any non-zero code fails the import with the procedure's errDes text; a missing or
+    	// non-numeric errCode also fails it, naming the procedure and keeping errCode and errDes.
+    	int code;
+    	try{
+    		code = Integer.parseInt(String.valueOf(errCode));
+    	}catch(NumberFormatException nfe){
+    		log.error("存储过程"+procedureName+"返回的错误码无法识别：{}", errCode);
+    		throw new Exception("存储过程"+procedureName+"返回的错误码无法识别："+errCode+"，"+errDes, nfe);
+    	}
+    	if(code != 0){
     		log.error("存储过程"+procedureName+"调用出错");
-    		throw new Exception("存储过程"+procedureName+"执行错误："+resultMap.get("errDes"));
+    		throw new Exception("存储过程"+procedureName+"执行错误："+errDes);
     	}
     	log.info("调用存储过程"+procedureName+"耗时 {} ms", sw.stop());
 	}
